The share helper and the dp conversion are harder to read than their small jobs need. `createFileShareIntent` mixes describing the share with launching it, and prepares the share even when there is no context to launch from. `convertDpToPixel` spreads one multiplication over several temporaries, with its explanation buried mid-body. Simplify both so each reads at a glance, keeping signatures, share contents, chooser title and pixel results as they are.

`createFileShareIntent` does two things in one body. It fills an `ACTION_SEND` intent with a type, a subject and the URI text, and then it launches a chooser through `context?.startActivity(...)`. The null check sits only on that last call, so the share intent is always built first and is simply dropped when `context` is null. The comment mixes the two concerns in the same way: one sentence is about the payload and the other is about the missing context. In `convertDpToPixel`, `resources` and `metrics` are each read exactly once, and the comment that explains the formula sits between them and the `return`.

I want the public share function to contain only the launch, with a private function returning the finished chooser intent. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `context?.startActivity(createFileShareChooser(pdfURI))` covers the null case without an extra branch. Nesting the whole intent construction inside the `startActivity` call would also work, but it would bury the two extras several levels deep. Each half of the comment can then sit on the function it describes. The public name suggests that it only creates an intent, which is slightly misleading, but several DeepBox screens and dialogs call it, so it stays.

For the conversion I keep a single local, `densityDpi`, already converted to `Float`, and move the explanation above the function. Reading `displayMetrics.density` would be shorter, but it is a separate field, and I would rather not rely on it matching the present quotient in every configuration. I also keep the parentheses around the division, because multiplying by `dp` first could round differently. The `toFloat()` has to stay as well: `densityDpi` and `DENSITY_DEFAULT` are both integers, so without it the division would truncate.

Some values make this concrete. With `dp` 16 on a 480 dpi screen, the scale is 480 / 160 = 3 and the result is 48, both under the present lines and under the new ones. With `dp` 10 on a 240 dpi screen, the scale is 1.5 and both give 15, whereas integer division would give 10. For sharing, a null `context` today allocates an intent with two extras and starts nothing; afterwards it allocates nothing and still starts nothing. With a real context, both versions open a chooser titled "choose one" around a `text/plain` intent. A null `pdfURI` is still passed straight into `EXTRA_TEXT`.

No caller has to change, since both public signatures stay the same and the new function is private. A test should pin down the wrapped intent's action, type, subject and text, together with the chooser title, and should check that a null context completes quietly. For the conversion, the 240 dpi case is the most useful one, because it fails as soon as someone loses the float division.

@@ -16,16 +16,23 @@
 
 object DeepBoxUIUtils : KoinComponent {
     /**
-     * The URI travels as plain text in EXTRA_TEXT, so receivers get the string rather than an
-     * attached file. With a null context nothing is started.
+     * Opens a chooser that shares the URI. With a null context nothing is built or started.
      */
     fun createFileShareIntent(context: Context?, pdfURI: String?) {
+        context?.startActivity(createFileShareChooser(pdfURI))
+    }
+
+    /**
+     * The URI travels as plain text in EXTRA_TEXT, so receivers get the string rather than an
+     * attached file.
+     */
+    private fun createFileShareChooser(pdfURI: String?): Intent {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "DeepBox File Share")
             putExtra(Intent.EXTRA_TEXT, pdfURI)
         }
-        context?.startActivity(Intent.createChooser(shareIntent, "choose one"))
+        return Intent.createChooser(shareIntent, "choose one")
     }
 
     /**
@@ -62,11 +69,12 @@
         )
     }
 
+    /**
+     * Scales by densityDpi over the 160 dpi baseline; for example, on a 480 dpi screen, 16 dp
+     * gives 16 × 3 = 48 px.
+     */
     fun convertDpToPixel(dp: Float, context: Context): Float {
-        val resources = context.resources
-        val metrics = resources.displayMetrics
-        // Scales by densityDpi over the 160 dpi baseline; for example, on a 480 dpi screen, 16 dp
-        // gives 16 × 3 = 48 px.
-        return dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+        val densityDpi = context.resources.displayMetrics.densityDpi.toFloat()
+        return dp * (densityDpi / DisplayMetrics.DENSITY_DEFAULT)
     }
 }
